Scan login on the login screen is inconsistent with itself and with password login. The scan button insists on a typed phone number, although the scan result is then accepted with the stored account's phone. A too-short phone is never checked on the scan path. An empty scan result fails silently. An intent without any scan result still runs the scan check. Scan replies show an empty alert when the server sends no message, and a network failure shows a toast rather than an alert. Both login paths should resolve, check and report the same way.

The screen has two login routes that grew apart. Password login goes through `validate`, then `login`, whose callback parses the reply with Gson. It shows the server message only when it is not empty, updates the stored account and opens `MainTabActivity`. Scan login starts at the `tv_ewm` click, which launches the capture screen. The result comes back through `onNewIntent`, which hands it to `captureLogin`. Nearly every step of the scan route makes a slightly different decision from the password route, and the comments in the file already point at several of the differences.

The first gap is the phone number. The `tv_ewm` branch reads only the typed field and toasts "手机号为空！" when it is empty. `onNewIntent` falls back to the phone of the account in `Sp` when the field is empty, and the comment in the `tv_ewm` branch says so. Suppose a user logged in earlier by scan, so `Sp` holds a phone-only account such as 13800000000, and now clears the field. Today they cannot even open the scanner, although the very next step would accept the stored phone. I want one routine that resolves the phone: the typed one, else the stored one. Both the button and `onNewIntent` will use it, so the check before scanning matches the phone that is actually sent.

The second gap is validation. `validate` rejects phones shorter than 11 characters with `R.string.register_phone_number_valid`, but the scan route only tests for emptiness. A typed "1380000" goes straight to `UserServiceModel.scanLogin` today. Under the new lines, the same input stops with that alert, both at the button and again when the result arrives. The phone can still be edited while the scanner is open, so the second check matters.

I keep the empty-phone toast text "手机号为空！" rather than switching to `register_never_complete`. That message is about phone and password together, and it would be misleading when no password is involved. I write a small scan-specific check that shows the toast for an empty phone and the length alert for a short one, and returns whether to go on. I don't fold it into `validate`, because `validate` takes an `EditLogin` and requires a password. Bending it for scan login would blur its contract, and the password path through it must keep working unchanged.

The third gap is the scan result itself. `onNewIntent` passes a null or empty result to `captureLogin`. There, `isParametersInvalid` only writes "扫码登录 数据为空" to the log, so the user taps, scans and sees nothing. The new code reports an empty result with a toast, "未获取到扫码结果！", and does not call `captureLogin`. The guard inside `captureLogin` stays as a last defence. Its comment remains accurate for that method.

A related edge case makes this step slightly subtler. Other screens open this one with plain intents: the settings screen and the registration screen both do. If the activity is reused, which the presence of `onNewIntent` probably implies, such an intent arrives here with no `RESULT_CAPTURE` extra at all. Today that path runs the phone check and can toast "手机号为空！" to someone who never scanned. Showing the new empty-result toast there would be just as wrong. So the new code first asks whether the extra is present at all and returns quietly if it is not. Only an intent that carries the key but an empty value gets the toast. I still have to check that the capture screen always puts the extra when it returns. That is probably so, since `MainTabActivity` receives the same key after a successful scan login.

The fourth gap is how the reply is handled. The scan callback always calls `DialogUtil.showAlert` with `responseLogin.getMessage()`, even when it is empty or null. A reply like code 0 with an empty message pops an empty dialog. The password callback guards with `StringUtil.isNotEmpty` and shows nothing in that case. The parse failure handling is nearly identical in both: each shows `R.string.http_network_error` and leaves `responseLogin` null. Only the password path prints the stack trace.

I move parsing and the message alert into one private method that returns the parsed `ResponseLogin`, or null when Gson throws or returns null. Both callbacks use it. After this, the scan reply with code 0 and an empty message shows no dialog and only logs "登录失败！message=". A scan reply with code 1 and message "登录成功" still shows that alert and then navigates, as before.

Navigation is also duplicated. Both callbacks build an intent for `MainTabActivity`, start it and finish. The scan one additionally puts `RESULT_CAPTURE`. I make one method that takes the scan result, puts the extra only when it is not empty, starts the activity and finishes. Password login passes null, so its intent carries no extra, exactly as today. Scan login passes `ewm`, which `captureLogin` has already required to be non-empty, so the extra is always set on that path, also as today.

I deliberately keep the account-storage rules separate in each callback. The password path replaces the stored account when it is missing, has no password, or belongs to another phone. The scan path only creates a phone-only account when none exists and leaves an existing one alone. These rules differ for a reason: scan login never knows a password, so overwriting a full account with a phone-only one would lose data. A shared storage routine would need a flag to recover that difference, and it would hide the decision rather than simplify it.

Network failure is the last divergence. The comment in the password `onFailed` notes that password login uses an alert while scan login uses a toast. I switch the scan `onFailed` to `DialogUtil.showAlert(LoginActivity.this, R.string.http_network_error)`, the same call the password path makes, and drop that comment because it would become false. Parse failures already produce an alert on both paths, so all three error cases now look the same to the user.

What stays the same matters as much. Requests are built exactly as before: the same fields on `RequestLogin` and `RequestScanLogin`, the same device id from `SpModelUser`. The two service calls are untouched, so nothing a server sees changes. The stored account format is unchanged. The `"PARAM_TYPE"` extra sent to `CaptureActivity` stays the simple class name. The waiting dialog is still dismissed first in every callback. Plain intents from the settings and registration screens still simply show this screen, and now they can no longer trigger a stray toast. The `Gson` and `JsonSyntaxException` imports stay in use through the shared parse method, and `Intent` is still used, so no import changes.

A test should pin down several cases. Tapping scan with an empty field but a stored account phone opens the capture screen. A seven-digit phone shows `register_phone_number_valid` on both the button and `onNewIntent`. An intent without `RESULT_CAPTURE` does nothing. An intent with an empty value toasts and sends no request. For replies: a scan reply with an empty message and code 0 shows no alert, a scan reply with code 1 opens `MainTabActivity` carrying the scan result, and a password reply with code 1 opens it without that extra. Finally, a scan network failure should surface as an alert.

@@ -93,22 +93,22 @@
 	protected void onNewIntent(Intent intent) {
 		Logger.printLogOne("LoginActivity onNewIntent()");
 		if (null != intent) {
+			// 非扫码返回的 Intent（例如从其他界面重新打开本界面）不触发扫码登录
+			if (!intent.hasExtra("RESULT_CAPTURE")) {
+				return;
+			}
+
 			// 扫码结果
 			String captureResult = intent.getStringExtra("RESULT_CAPTURE");
+			if (StringUtil.isEmpty(captureResult)) {
+				// 扫码结果为空时提示用户，而不是静默放弃
+				DialogUtil.showToast(LoginActivity.this, "未获取到扫码结果！");
+				return;
+			}
 
 			// 自动登录扫码
-			String phoneNumber = cet_username.getText().toString().trim();
-			if (StringUtil.isEmpty(phoneNumber)) {
-				User spUser = Sp.defaultInstance().getUserAccount();
-				if (null != spUser) {
-					phoneNumber = spUser.getPhonenumber();
-				}
-			}
-
-			if (StringUtil.isEmpty(phoneNumber)) {
-				DialogUtil.showToast(LoginActivity.this, "手机号为空！");
-			} else {
-				// captureResult may be null; captureLogin then only logs and sends nothing.
+			String phoneNumber = resolvePhoneNumber();
+			if (checkScanPhoneNumber(phoneNumber)) {
 				captureLogin(captureResult, phoneNumber);
 			}
 
@@ -119,11 +119,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ewm:
-			// This check needs a typed phone, although onNewIntent would also accept a stored one.
-			String phoneNumber = cet_username.getText().toString().trim();
-			if (StringUtil.isEmpty(phoneNumber)) {
-				DialogUtil.showToast(LoginActivity.this, "手机号为空！");
-			} else {
+			// Checked the same way as in onNewIntent: the typed phone, or else the stored one.
+			if (checkScanPhoneNumber(resolvePhoneNumber())) {
 				Intent intent = new Intent(LoginActivity.this, CaptureActivity.class);
 				// The extra carries this screen's simple class name, "LoginActivity".
 				intent.putExtra("PARAM_TYPE", LoginActivity.class.getSimpleName());
@@ -164,6 +161,37 @@
 			cet_username.setText(user.getPhonenumber());
 			cet_password.setText(user.getPassword());
 		}
+	}
+
+	/**
+	 * Phone used for scan login: the typed one, or else the phone of the account stored in Sp.
+	 */
+	private String resolvePhoneNumber() {
+		String phoneNumber = cet_username.getText().toString().trim();
+		if (StringUtil.isEmpty(phoneNumber)) {
+			User spUser = Sp.defaultInstance().getUserAccount();
+			if (null != spUser) {
+				phoneNumber = spUser.getPhonenumber();
+			}
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Checks the phone for scan login and tells the user what is wrong. Returns true when the
+	 * phone may be sent. The length rule is the same as in validate.
+	 */
+	private boolean checkScanPhoneNumber(String phoneNumber) {
+		if (StringUtil.isEmpty(phoneNumber)) {
+			DialogUtil.showToast(LoginActivity.this, "手机号为空！");
+			return false;
+		}
+		if (phoneNumber.length() < 11) {
+			// 手机号不能少于11位！
+			DialogUtil.showAlert(LoginActivity.this, R.string.register_phone_number_valid, null);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -213,23 +241,9 @@
 					Logger.printLogOne("responseString" + responseString);
 					dismissWaitingDialog();
 
-					ResponseLogin responseLogin = null;
-					try {
-						// A JsonSyntaxException leaves responseLogin null, so only the error alert
-						// appears.
-						responseLogin = new Gson().fromJson(responseString,
-								ResponseLogin.class);
-					} catch (JsonSyntaxException e) {
-						// 解析失败时 responseLogin 保持为 null
-						DialogUtil.showAlert(LoginActivity.this, R.string.http_network_error);
-					}
-
+					// Parsing and the message alert are shared with password login.
+					ResponseLogin responseLogin = parseLoginResponse(responseString);
 					if (null != responseLogin) {
-						// The server message is shown on both success and failure, before any
-						// navigation.
-						DialogUtil.showAlert(LoginActivity.this,
-								responseLogin.getMessage(), null);
-
 						// 登陆成功跳转界面，否则停留在当前界面等待重试
 						if (1 == responseLogin.getCode()) {
 							Logger.printLogOne("登录成功！");
@@ -240,12 +254,8 @@
 								userNew.setPhonenumber(requestScanLogin.getPhonenumber());
 								Sp.defaultInstance().setUserAccount(userNew);
 							}
-							Intent intent = new Intent(LoginActivity.this,
-									MainTabActivity.class);
 							// The scan result is forwarded so MainTabActivity receives it too.
-							intent.putExtra("RESULT_CAPTURE", ewm);
-							startActivity(intent);
-							LoginActivity.this.finish();
+							openMainTab(ewm);
 						} else {
 							Logger.printLogOne("登录失败！message=" + responseLogin.getMessage());
 						}
@@ -255,7 +265,7 @@
 				@Override
 				public void onFailed(HttpError networError) {
 					dismissWaitingDialog();
-					DialogUtil.showToast(LoginActivity.this,
+					DialogUtil.showAlert(LoginActivity.this,
 							R.string.http_network_error);
 				}
 			});
@@ -283,22 +293,8 @@
 			public void onSucceed(String response) {
 				Logger.printLogOne("login() response=" + response);
 				dismissWaitingDialog();
-				ResponseLogin responseLogin = null;
-				try {
-					responseLogin = new Gson().fromJson(response,
-							ResponseLogin.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					DialogUtil.showAlert(LoginActivity.this, R.string.http_network_error);
-				}
-
+				ResponseLogin responseLogin = parseLoginResponse(response);
 				if (null != responseLogin) {
-					// Unlike scan login, an empty message shows no dialog here.
-					if (StringUtil.isNotEmpty(responseLogin.getMessage())) {
-						DialogUtil.showAlert(LoginActivity.this,
-								responseLogin.getMessage(), null);
-					}
-
 					// 登陆成功跳转界面，否则停留在当前界面等待重试
 					if (1 == responseLogin.getCode()) {
 						// 如果存储的用户信息无密码或是另一个账号，需要登陆成功后更新
@@ -316,22 +312,51 @@
 							Sp.defaultInstance().setUserAccount(userNew);
 						}
 
-						Intent intent = new Intent(LoginActivity.this,
-								MainTabActivity.class);
-						LoginActivity.this.startActivity(intent);
-						LoginActivity.this.finish();
+						openMainTab(null);
 					}
 				}
 			}
 
 			@Override
 			public void onFailed(HttpError networError) {
-				// Password login reports network failure with an alert, while scan login uses a
-				// toast.
 				dismissWaitingDialog();
 				DialogUtil.showAlert(LoginActivity.this,
 						R.string.http_network_error);
 			}
 		});
 	}
+
+	/**
+	 * Parses a login reply for both password and scan login. The server message is shown only
+	 * when it is not empty. When the reply cannot be parsed the network error alert is shown and
+	 * null is returned.
+	 */
+	private ResponseLogin parseLoginResponse(String response) {
+		ResponseLogin responseLogin = null;
+		try {
+			responseLogin = new Gson().fromJson(response, ResponseLogin.class);
+		} catch (JsonSyntaxException e) {
+			// 解析失败时 responseLogin 保持为 null
+			e.printStackTrace();
+			DialogUtil.showAlert(LoginActivity.this, R.string.http_network_error);
+		}
+
+		if (null != responseLogin && StringUtil.isNotEmpty(responseLogin.getMessage())) {
+			DialogUtil.showAlert(LoginActivity.this, responseLogin.getMessage(), null);
+		}
+		return responseLogin;
+	}
+
+	/**
+	 * Opens MainTabActivity after a successful login and closes this screen. A non-empty scan
+	 * result is forwarded in the RESULT_CAPTURE extra.
+	 */
+	private void openMainTab(String captureResult) {
+		Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
+		if (StringUtil.isNotEmpty(captureResult)) {
+			intent.putExtra("RESULT_CAPTURE", captureResult);
+		}
+		startActivity(intent);
+		LoginActivity.this.finish();
+	}
 }
